The mod always registers its world generator with a fixed weight of 3, and players have no way to turn that generation off or move it among other mods' generators. Add a config file for both, with defaults that keep today's behaviour.

At the start of preinit, the mod calls GameRegistry.registerWorldGenerator(new ModWorldGen(), 3) with no condition. The generator is always active and always sits at weight 3. A player or modpack maker who wants the items without this mod's additions to new chunks has to remove the mod. Someone whose pack has another generator that should run before or after this one cannot change the order. Forge already passes the place for such settings through the preinit event, and this class does nothing with it yet.

I will read a Forge Configuration from event.getSuggestedConfigurationFile() at the top of preinit. Forge probably names that file after the mod id. It will hold a boolean that enables world generation and an int for the weight. Registration then happens only when the boolean is true, using the configured weight. The config has to be read in preinit because registration happens there. Both settings belong to this class's startup sequence, so I keep them as locals. A separate config class would be more structure than two values need. The call is getInt with a minimum and maximum. I pass Integer.MIN_VALUE and Integer.MAX_VALUE so that any weight Forge accepts today is still accepted. The file is saved only when hasChanged() reports new or corrected entries. On first launch this writes out the defaults and their comments, so players can find the settings.

The defaults must match what the code does now: enabled, weight 3. A fresh install with no config file therefore registers new ModWorldGen() at weight 3, exactly as before. With enableWorldGen=false, no generator is registered at all. Chunks generated earlier keep whatever they already hold, and only new chunks are affected. With worldGenWeight=10, the generator is registered at 10 and runs after any generator with a lower weight. The existing comment about weights stays next to the weight setting, where it is still true. The change needs one new import, net.minecraftforge.common.config.Configuration. Nothing else in the class depends on the generator, so the rest of preinit and the later events stay unchanged.

A test should check that an empty config directory produces a file with enableWorldGen=true and worldGenWeight=3. It should also check that setting the flag to false leaves the rest of preinit unchanged: the tab, items and blocks are still created and registered.

@@ -1,6 +1,7 @@
 package net.mivivo.enhancede;
 
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.ModMetadata;
@@ -85,8 +86,20 @@
 
 	@Mod.EventHandler
 	public void preinit(FMLPreInitializationEvent event) {
+		// World generation settings come from the config file that Forge suggests for this mod.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		boolean worldGen = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from adding anything to newly generated chunks.");
 		// The weight sets the order among world generators, and lower weights run first.
-		GameRegistry.registerWorldGenerator(new ModWorldGen(), 3);
+		int worldGenWeight = config.getInt("worldGenWeight", Configuration.CATEGORY_GENERAL, 3, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, "The order of this mod's world generator among all generators. Lower weights run first.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		if (worldGen) {
+			GameRegistry.registerWorldGenerator(new ModWorldGen(), worldGenWeight);
+		}
 		ModMetadata data = event.getModMetadata();
 		data.modId = "Enhanced Environment";
 		// This string must be kept in step with VERSION by hand.
